Unmarshalling a CFException fails outright when the parcel carries a source or error code that has no matching constant. That happens when one side of a binder call knows a code the other does not, or when the data is damaged. Today the lookup throws an index exception, the message is never read, and the real error is lost. Reading should instead recover a sensible exception: an unknown source should become the unknown source, and an unknown error code should become an internal error, never success. Matching a code should also stop depending on the order in which the constants are declared.

The int setters turn a received number into an enum constant by indexing values(). setSource(int) does Source.values()[source] and setErrCode(int) does ErrorCode.values()[code]. This works only while every constant's code equals its declaration position, and only while the number is in range. readFromParcel calls both setters with whatever ints it reads. Any value outside 0 to 7 for the source, or 0 to 17 for the error code, throws ArrayIndexOutOfBoundsException in the middle of createFromParcel.

That failure is worse than it first looks. readFromParcel reads both ints and calls setErrCode before setSource, and only then reads the message. When either lookup throws, the message string is never consumed. The caller gets an unrelated runtime exception in place of the framework error that was being reported, so the human-readable description is lost too.

Take a parcel holding source 9, error 3 and some text. Today setErrCode(3) yields CFERROR_INVALID_PARAM, then setSource(9) throws and the text is left unread. With the change, the source falls back to CFERROR_SRC_UNKNOWN, the error stays CFERROR_INVALID_PARAM, and the message is read normally. A parcel with source 3 and error 16 gives CFERROR_SRC_INTERFACE and CFERROR_INVALID_CREDENTIALS both before and after. That case is the check that known codes still decode as they do today.

The second weakness is in readFromParcel itself. After the lookup it writes the received ints back into this.source.code and this.errCode.code. Those fields belong to the enum constants, so every user of a constant shares them. Today the write is a no-op, because the positional lookup always lands on the constant whose code already equals the int. It is still a hazard: any future lookup that can return a fallback constant would overwrite that constant's code for the whole process. Once fallbacks exist, that write would turn CFERROR_SRC_UNKNOWN's code into 9, so it has to go. I also make the code field final in both enums, so the compiler rules out that kind of write.

For the lookup, each enum gets a static method that scans values() and returns the constant whose code field matches, or null if none does. I prefer matching by the code value over keeping the positional index with a bounds check. The code field is what writeToParcel sends, so decoding by the same field makes the round trip correct by construction. It also frees the declaration order from carrying meaning. A linear scan over eight or eighteen constants is cheap enough, and a map would add a static field for no real gain.

The fallbacks differ on purpose. An unknown source maps to CFERROR_SRC_UNKNOWN, which is exactly what that constant is for. An unknown error code maps to CFERROR_INTERNAL, not CFERROR_SUCCESS. A CFException exists to report a failure, and turning an unrecognised failure into "success" would mislead anything that checks getErrCode(). CFERROR_SUCCESS stays the default that the private Parcel constructor sets before reading. That default only holds until readFromParcel replaces it, and with the fallback it now always is replaced.

Because the lookup lives in the setters rather than only in readFromParcel, the public setSource(int) and setErrCode(int) change behaviour too. A call with an unknown value no longer throws; it stores the fallback. That is a caller-visible difference and it is intended. Callers that build exceptions from the enum constructors and enum constants are unaffected. The constructor calls with CFERROR_SRC_INTERFACE, CFERROR_INTERNAL and CFERROR_INVALID_PARAM keep compiling and producing the same values, and the no-argument constructor used by the container is untouched. The parcel layout stays the same: two ints then a string, in the same order. Peers on either version still interoperate, and peers on the new version simply stop crashing on codes they do not know.

Several comments become false and need mending. The comment above Source says setSource(int) relies on positions when it indexes values(). The comment on FREE says the slot keeps later codes aligned with their positions for setErrCode(int). The Javadoc on both int setters describes the positional lookup and the throwing ranges. The comment in readFromParcel about writing codes into shared constants also goes, together with the two assignments it explains. I keep FREE itself: code 8 must stay reserved, because an older peer would read it as FREE, and removing the constant would make 8 decode as CFERROR_INTERNAL.

Edge cases follow from the scan. Negative numbers such as -1 simply match nothing and fall back, where today they throw the same index exception. If two constants ever shared a code, the first declared would win. No pair does that today, and the enum comments should tell maintainers to keep codes unique rather than positional.

A test should pin down a few things. A write-then-read round trip through a Parcel should preserve every Source and ErrorCode constant. setSource(-1) and setSource(8) should give CFERROR_SRC_UNKNOWN. setErrCode(18) should give CFERROR_INTERNAL. A parcel with an unknown source must still yield the written message. After decoding an unknown code, CFERROR_SRC_UNKNOWN.getCode() must still return 0, which proves the shared constants are no longer modified.

@@ -15,8 +15,8 @@
 public class CFException extends Exception implements Parcelable {
 
     /**
-     * Codes run 0 to 7 in declaration order, which setSource(int) relies on when it indexes
-     * values(); a new constant must take the next code at the end.
+     * Codes are matched by value in fromCode, not by declaration order; a new constant must take
+     * a code no other constant uses, and existing codes must never change since peers rely on them.
      */
     public enum Source {
         CFERROR_SRC_UNKNOWN                                (0),
@@ -28,7 +28,19 @@
         CFERROR_SRC_FRAMEWORK_STORE                        (6),
         CFERROR_SRC_FRAMEWORK_HISTORICALENGINE             (7),                                        ;
 
-        private int code;  
+        private final int code;
+
+        /**
+         * Returns the constant carrying the given code, or null when none does.
+         */
+        public static Source fromCode(int code) {
+            for (Source s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return null;
+        }
 
         private Source(int code) {  
             this.code = code;  
@@ -49,8 +61,8 @@
         CFERROR_NOT_INITIALIZED                            (6),
         CFERROR_ACCESS_DENIED                              (7),
         /**
-         * This slot keeps codes 9 to 17 aligned with their positions, which setErrCode(int) relies
-         * on, so removing it would shift every later code.
+         * This slot reserves code 8; older peers read it as FREE, so it must not be removed or
+         * given to a new meaning.
          */
         FREE                                               (8),                                        // Free to use!!
         CFERROR_CLIENT_NO_POLICIES_MATCH                   (9),
@@ -63,7 +75,19 @@
         CFERROR_INVALID_CREDENTIALS                        (16),
         CFERROR_ACCESS_NOT_DEFINED                         (17),                                       ;
 
-        private int code;  
+        private final int code;
+
+        /**
+         * Returns the constant carrying the given code, or null when none does.
+         */
+        public static ErrorCode fromCode(int code) {
+            for (ErrorCode e : values()) {
+                if (e.code == code) {
+                    return e;
+                }
+            }
+            return null;
+        }
 
         private ErrorCode(int code) {  
             this.code = code;  
@@ -75,18 +99,20 @@
     }
 
     /**
-     * Indexes values() by the int, so 3 gives CFERROR_SRC_INTERFACE; a value outside 0 to 7 throws
-     * ArrayIndexOutOfBoundsException.
+     * Looks the int up by code, so 3 gives CFERROR_SRC_INTERFACE; a code no constant carries gives
+     * CFERROR_SRC_UNKNOWN instead of throwing.
      */
     public void setSource(int source) {
-        this.source = Source.values()[source];        
-    }
-    /**
-     * Same positional lookup for error codes: 16 gives CFERROR_INVALID_CREDENTIALS, and anything
-     * outside 0 to 17 throws.
+        Source found = Source.fromCode(source);
+        this.source = (found != null) ? found : Source.CFERROR_SRC_UNKNOWN;
+    }
+    /**
+     * Same lookup for error codes: 16 gives CFERROR_INVALID_CREDENTIALS, and a code no constant
+     * carries gives CFERROR_INTERNAL, so an unknown failure is never read back as success.
      */
     public void setErrCode(int code) {
-        this.errCode = ErrorCode.values()[code];        
+        ErrorCode found = ErrorCode.fromCode(code);
+        this.errCode = (found != null) ? found : ErrorCode.CFERROR_INTERNAL;
     }
 
     public Source getSource() {
@@ -186,10 +212,6 @@
         int err = in.readInt();
         setErrCode(err);
         setSource(src);
-        // Writes the received codes into each constant's code field, which every user of that
-        // constant shares; since codes equal positions, the stored value stays the same.
-        this.source.code = src;
-        this.errCode.code = err;
         message = in.readString();
     }
 
